When a blocking call ends with an InterruptedException, the code that ran it has no clean way to learn whether this cancellation handler sent the interrupt or something else did. It also cannot learn why the cancellation happened, because the handler throws away the Throwable it is given. Please let callers ask the handler whether it delivered an interrupt and which Throwable led to it. The answers must be reliable even while an interrupt is still being delivered, and must still be available after dispose. Existing behaviour of dispose and invoke should stay as it is.

The handler's header comment says that invoke is given a Throwable it ignores, and the code agrees: the argument is cast into th, and then the state moves from 0 to 2, the thread is interrupted and 3 is written. Nothing keeps th. The reason for the cancellation reaches this object and disappears, although it is what a caller would want to attach to whatever it throws after its blocking call is cut short.

The second half of the gap is telling interrupts apart. An InterruptedException carries no sender. Today a caller could read the public stateUpdater and compare the result with 3, but that makes it depend on bare state numbers, and it is also racy. The target thread can wake up as soon as interrupt() is called, while the state is still 2, because 3 is written only once interrupt() has returned. A caller checking for 3 at that moment would conclude that the interrupt came from elsewhere.

So I want two questions on the handler itself: wasInterrupted and getInterruptCause. Both go through one private helper that reads the state and keeps reading while it is 2. That matches how dispose already treats an interrupt under way, which the header describes as waiting for it. The wait is short, since only the interrupt() call and one state write lie between the cause being stored and state 3. Returning false for state 2 would be simpler, but it would give the wrong answer in the very case these methods exist for.

I considered having dispose return the cause instead. SuspendLambdaTask calls dispose() as a plain statement, so the source would still compile, but the method's signature would change and the answer would be tied to cleanup. A caller handling the InterruptedException may well want to ask before it disposes. Separate queries work at either moment. Turning the interrupt into a cancellation exception inside this class is another possibility, but the choice of exception type and message belongs to the caller, so I leave it there.

Why two methods and not just the cause? The cast in invoke accepts null, and a completion callback can probably be called with no failure at all. In that case the thread is still interrupted but the cause is null. With only getInterruptCause, that would look the same as no interrupt. The comment on the method has to say so and point to wasInterrupted for the yes-or-no question.

The cause can live in a plain private field. Only the call that wins the compare-and-set from 0 to 2 writes it, and it does so before interrupting and before setting 3. The state is volatile, so a reader that sees 3 also sees the earlier write to the field. getInterruptCause touches the field only after the helper has returned 3, so it never reads a half-finished handover. Making the field volatile as well would add nothing.

Take a fresh handler in state 0 and call invoke with an IllegalStateException e. Under the present lines the thread is interrupted, the state ends at 3 and e is gone. With the new lines the thread is interrupted and the state ends at 3 just the same, but wasInterrupted returns true and getInterruptCause returns that same e. If instead dispose wins first and the state is 1, a later invoke with e stores nothing, because the store sits behind the compare-and-set. The answers are then false and null.

The branch of dispose that clears the interrupt flag writes nothing to the state, so 3 survives it and both queries keep answering afterwards. I note that beside the Thread.interrupted() call, since someone tidying up could otherwise reset the state there and quietly break the queries. SuspendLambdaTask also does a compare-and-set of the state to 0 from outside. That is probably setup guarding against an early cancellation, but it should be checked that it never replaces a 3, because the queries would then report no interrupt. The header, the comment on stateUpdater and the one above the write of 3 all describe who uses the state, so they need to mention the new readers.

A test should pin down four things: a fresh handler answers false and null; after invoke(e) it answers true and the same instance, both before and after dispose; after invoke(null) it answers true with a null cause; and after dispose followed by invoke(e) it answers false and null. Each test that interrupts its own thread has to clear the flag before it ends. The wait on state 2 can be tested by setting the state to 2 through stateUpdater, starting a query on another thread, and checking that it returns only after 3 is written.

@@ -1,9 +1,10 @@
 /*
  * Cancellation handler that interrupts the thread that constructed it, with dispose coordinated
- * through an atomic state. invoke, given a Throwable it ignores, moves state 0 to 2, interrupts
- * the thread, then sets 3. dispose moves 0 to 1 and disposes the stored Disposable. If dispose
- * finds an interrupt under way, it waits for it and then clears the calling thread's interrupt
- * flag.
+ * through an atomic state. invoke, given a Throwable, moves state 0 to 2, keeps the Throwable as
+ * the cause, interrupts the thread, then sets 3. dispose moves 0 to 1 and disposes the stored
+ * Disposable. If dispose finds an interrupt under way, it waits for it and then clears the calling
+ * thread's interrupt flag. wasInterrupted and getInterruptCause tell a caller, before or after
+ * dispose, whether this handler delivered an interrupt and which Throwable led to it.
  */
 package com.callevex.android.inner;
 
@@ -14,13 +15,20 @@
 public final class InterruptOnCancel implements Function1 {
 
     /**
-     * Lets both methods compare-and-set _state without locks; the updater requires the field to
-     * stay a volatile int named _state.
+     * Lets dispose and invoke compare-and-set _state, and wasInterrupted and getInterruptCause
+     * read it, without locks; the updater requires the field to stay a volatile int named
+     * _state.
      */
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancel.class, "_state");
     private volatile int _state;
     public final Thread thread;
     public Disposable disposable;
+
+    /**
+     * The Throwable given to the invoke call that interrupted the thread. Not volatile: it is
+     * written before state 3 and read only after state 3 has been seen.
+     */
+    private Throwable interruptCause;
 
     public InterruptOnCancel(Marker marker) {
         this.thread = Thread.currentThread();
@@ -42,6 +50,8 @@
                         InterruptOnCancel.illegalState(state);
                         throw null;
                     }
+                    // The state stays 3, so wasInterrupted and getInterruptCause still answer after
+                    // the flag is cleared.
                     Thread.interrupted();
                     return;
                 }
@@ -55,6 +65,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this handler, and not some other code, interrupted the thread. May be called
+     * before or after dispose.
+     */
+    public final boolean wasInterrupted() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the Throwable that led to the interrupt, or null if this handler delivered none. It
+     * is also null if invoke was given null; wasInterrupted tells the two cases apart.
+     */
+    public final Throwable getInterruptCause() {
+        return awaitSettledState() == 3 ? this.interruptCause : null;
+    }
+
+    private int awaitSettledState() {
+        int state = stateUpdater.get(this);
+        // The interrupted thread can wake up and ask while invoke has yet to write 3, so state 2 is
+        // waited out here as it is in dispose.
+        while (state == 2) {
+            state = stateUpdater.get(this);
+        }
+        return state;
     }
 
     @Override
@@ -74,9 +110,10 @@
                 if (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2)) {
                     continue;
                 }
+                this.interruptCause = th;
                 this.thread.interrupt();
                 // State 3 is written only after interrupt() returns, and that is the point dispose
-                // waits for before clearing the flag.
+                // waits for before clearing the flag. It also makes the cause safe to read.
                 atomicIntegerFieldUpdater.set(this, 3);
             }
             return Unit.INSTANCE;
